Tidy up how the tab row measures its tabs and indicators. `measure` is hard to follow because layout decisions are buried in bookkeeping: a boxed maximum for the tallest tab, a hand-grown array for the minimum widths, an index check that can never fail yet ends in `return null`, and several near-identical loops. Anyone changing the row has to work through all of that first. `measure` should read as a short sequence of layout steps. Sizes, positions, the order in which children are queried, and the exception for an indicator without a matching tab must all stay as they are.

What `measure` has to do is simple: find the tallest tab, measure every tab to that height, ask each tab for its minimum width, work out positions, then measure the indicators. The present lines make that hard to see, because each step is written out as its own indexed loop with its own count variable, and some of them carry machinery the step does not need. I want the method to name its steps and leave the mechanics to small private helpers, with every result unchanged.

The tallest-tab step keeps its maximum in a `Number` that starts at 0 and is unboxed through `intValue()` on every pass and once more at the end. Nothing there needs an object; a plain `int` gives the same answer. Tabs with intrinsic heights 40, 48 and 44 give a `totalTabHeight` of 48 today and still do with an `int`. The starting value of 0 has to survive, because a row without tabs relies on it to come out 0 tall.

The width step is the most distracting one. It starts with an array of 16 slots, counts entries by hand and grows the array by half when it is full. With 17 tabs, the last one finds the array too small, the length goes to the larger of 17 and 24, and seven slots stay unused. But the number of tabs is known before the loop begins, since the loop is bounded by `tabMeasurables.size()`. An array of exactly that length holds the same 17 widths in the same order, with no growth and no separate counter. `Arrays` is then no longer needed, so its import goes too.

That counter also feeds the check inside the position loop, which compares `i` with `initialArrayIndex` and calls `ExceptionThrowers` when it is out of range. The loop runs `i` from 0 up to `tabCount`, and both `tabCount` and the counter come from the size of the same list, so the condition is never true unless the list changes during measurement. What bothers me more is the `return null` behind it, which suggests that `measure` may legitimately have no result. With an array exactly as long as the tab list, the plain index is sufficient and that false hint disappears.

Two of the loops do the same thing: they walk a list of measurables, measure each with a set of constraints and collect the results. For the tabs the constraints are already computed beforehand. For the indicators they are rebuilt on every pass, yet they depend only on the tab at `maxLines` and on `totalTabHeight`, neither of which changes between passes. So one helper that takes a list and one `long` of constraints can serve both, and the indicator constraints need to be built only once per row.

Moving the indicator constraints out of the loop has one trap. Today `tabPositions.get(this.maxLines)` sits inside the loop, so a row with no indicators never performs the lookup, whatever `maxLines` holds. If I simply hoisted it, a row with no tabs and no indicators would begin to throw. I therefore keep the lookup behind a check that there is at least one indicator. With zero tabs, zero indicators and `maxLines` 0, the present loop body does not run and the indicator list is empty; the new branch is skipped and the list is empty as well.

The opposite case must stay the same too. With zero tabs, one indicator and `maxLines` 0, the lookup on an empty `ArrayList` throws an `IndexOutOfBoundsException` today, and it still does so from inside the branch, after the positions have been published. It is tempting to make that case lenient while I am here, for instance by skipping the indicators. I decide against it: that would be a change of behaviour, and `TabIndicatorDrawer` also receives `maxLines` and probably uses it, so it would need to be checked first. The comment on that requirement stays, reworded to say that the constraints are shared.

I also considered folding the tab loops into one, asking each tab for its minimum width right after measuring it. It would save a loop, but it would interleave calls that today happen in separate rounds: all heights, then all measurements, then all minimum widths. I cannot rule out that a child cares about that order, and the gain is tiny. Separate helpers called in the present sequence keep the order exactly and still make the method shorter.

The position loop itself stays in `measure`. It advances `offset`, adds to `layoutWidth` and builds the position records together, so pulling it out would mean returning several values or passing mutable holders around. That would move the complexity instead of reducing it. It also keeps using the local name `widths`, so the content width calculation right below the former check needs no change.

The helpers can be private and static, since none of them reads a field of the policy. `measure` keeps its signature, and the public fields and constructor are untouched, so callers have nothing to adapt to. I keep `ArrayList` as the declared type of both placeable lists because they go straight into the `TabIndicatorDrawer` constructor, whose parameter types I would have to check before passing anything wider.

Tests should pin down the layout rather than the helpers. A fake tab list of 17 entries with distinct minimum widths is a good case, since it crosses the present array's first growth point, and every content width should match its own tab. A second test should record the calls on fake children and assert that heights, measurements and minimum widths are requested in that order.

Two more tests belong to the indicator branch. One has no tabs and no indicators, and expects a result of zero height with only the edge padding as width, whatever `maxLines` is. The other has no tabs but one indicator and expects the `IndexOutOfBoundsException`. A row with two indicators is also worth having, to confirm that both receive identical constraints: a maximum width equal to the rounded width of the tab at `maxLines`, and a maximum height of `totalTabHeight`.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class FlowMeasurePolicy implements IntrinsicMeasurePolicy {
@@ -28,6 +27,33 @@
         this.horizontalAlignment = horizontalAlignment;
     }
 
+    // Largest intrinsic height among the tabs, or 0 when there are none.
+    private static int tallestTabHeight(List<IntrinsicMeasureScope2> tabMeasurables) {
+        int tallest = 0;
+        for (IntrinsicMeasureScope2 measurable : tabMeasurables) {
+            tallest = Math.max(tallest, measurable.maxIntrinsicHeight(Integer.MAX_VALUE));
+        }
+        return tallest;
+    }
+
+    // Min intrinsic width of each tab in pixels, at the same index as the tab.
+    private static int[] minIntrinsicWidths(List<IntrinsicMeasureScope2> tabMeasurables) {
+        int[] widths = new int[tabMeasurables.size()];
+        for (int index = 0; index < widths.length; index++) {
+            widths[index] = tabMeasurables.get(index).minIntrinsicWidth(Integer.MAX_VALUE);
+        }
+        return widths;
+    }
+
+    // Measures every item with the same constraints and returns the placeables in list order.
+    private static ArrayList measureAll(List<IntrinsicMeasureScope2> measurables, long constraints) {
+        ArrayList placeables = new ArrayList(measurables.size());
+        for (IntrinsicMeasureScope2 measurable : measurables) {
+            placeables.add(measurable.measure(constraints));
+        }
+        return placeables;
+    }
+
     @Override
     public final MeasureResult measure(DensityScope2 densityScope2, List measurables, long constraints) {
         List<IntrinsicMeasureScope2> tabMeasurables = (List) measurables.get(0);
@@ -38,13 +64,7 @@
         int edgePadding = densityScope2.roundToPx(horizontalSpacing);
 
         int tabCount = tabMeasurables.size();
-        Number tallest = 0;
-        int heightCount = tabMeasurables.size();
-        for (int index = 0; index < heightCount; index++) {
-            IntrinsicMeasureScope2 measurable = tabMeasurables.get(index);
-            tallest = Math.max(tallest.intValue(), measurable.maxIntrinsicHeight(Integer.MAX_VALUE));
-        }
-        int totalTabHeight = tallest.intValue();
+        int totalTabHeight = tallestTabHeight(tabMeasurables);
         // The row width starts with padding on both ends, and each tab's rounded width is added in
         // the loop below. With no tabs the row is 2 × edgePadding wide and 0 tall.
         int layoutWidth = edgePadding * 2;
@@ -53,25 +73,8 @@
         long tabConstraints = ConstraintsFactory.copy(densityScope2.roundToPx(verticalSpacing), 0, totalTabHeight, totalTabHeight, 2, constraints);
         DragState offset = new DragState();
         offset.value = horizontalSpacing;
-        ArrayList tabPlaceables = new ArrayList(tabMeasurables.size());
-        int measureCount = tabMeasurables.size();
-        for (int index = 0; index < measureCount; ++index) {
-            tabPlaceables.add(tabMeasurables.get(index).measure(tabConstraints));
-        }
-
-        // Min intrinsic widths go into a growable int array; when it is full it grows to 3/2 its
-        // length, e.g. 16 to 24.
-        int[] widths = new int[16];
-        int initialWidthCount = tabMeasurables.size();
-        int initialArrayIndex = 0;
-        for (int index = 0; index < initialWidthCount; index++) {
-            int width = tabMeasurables.get(index).minIntrinsicWidth(Integer.MAX_VALUE);
-            initialArrayIndex++;
-            if (widths.length < initialArrayIndex) {
-                widths = Arrays.copyOf(widths, Math.max(initialArrayIndex, widths.length * 3 / 2));
-            }
-            widths[initialArrayIndex - 1] = width;
-        }
+        ArrayList tabPlaceables = measureAll(tabMeasurables, tabConstraints);
+        int[] widths = minIntrinsicWidths(tabMeasurables);
 
         ArrayList tabPositions = new ArrayList(tabCount);
         for (int i = 0; i < tabCount; ++i) {
@@ -80,10 +83,6 @@
             // verticalSpacing.
             float tabWidth = ((DpValue) ComposerErrors.maxDp(densityScope2.toDp(((Placeable) tabPlaceables.get(i)).c), minTabWidth)).value;
             layoutWidth += densityScope2.roundToPx(tabWidth);
-            if (i < 0 || i >= initialArrayIndex) {
-                ExceptionThrowers.throwIndexOutOfBounds("Index must be between 0 and size");
-                return null;
-            }
             // Content width subtracts twice TabMetrics.horizontalPadding and is floored at 24;
             // e.g. 40 minus 2 × 16 gives 8, which is raised to 24.
             float indicatorWidth = densityScope2.toDp(widths[i]) - TabMetrics.horizontalPadding * 2f;
@@ -98,14 +97,12 @@
         }
 
         this.positionsState.state.setValue(tabPositions);
-        ArrayList indicatorPlaceables = new ArrayList(indicatorMeasurables.size());
-        int indicatorCount = indicatorMeasurables.size();
-        for (int j = 0; j < indicatorCount; ++j) {
-            IntrinsicMeasureScope2 indicator = indicatorMeasurables.get(j);
-            // maxLines must be a valid index into tabPositions. With no tabs, or with maxLines out
-            // of range, any indicator makes this get throw.
+        ArrayList indicatorPlaceables = new ArrayList();
+        if (!indicatorMeasurables.isEmpty()) {
+            // All indicators share one set of constraints. maxLines must be a valid index into
+            // tabPositions here: with no tabs, or with maxLines out of range, this get throws.
             long indicatorConstraints = ConstraintsFactory.create(0, densityScope2.roundToPx(((TabBounds) tabPositions.get(this.maxLines)).width), 0, totalTabHeight);
-            indicatorPlaceables.add(indicator.measure(indicatorConstraints));
+            indicatorPlaceables = measureAll(indicatorMeasurables, indicatorConstraints);
         }
 
         TabIndicatorDrawer drawer = new TabIndicatorDrawer(offset, this.horizontalSpacing, tabPlaceables, indicatorPlaceables, this.horizontalAlignment, densityScope2, edgePadding, tabPositions, this.maxLines, totalTabHeight);
